The condition detail dialog only reads its item once, when its view is created. If the list behind it refreshes while the dialog is open, for example because the order triggers, fails or is cancelled, there is no way to update the open dialog. Handing it a newer item does nothing until the user closes and reopens it. The dialog should accept a new item at any time and redraw at once. A redraw must not keep leftovers from the previous item, such as a red or grey status colour or a win/loss line that no longer applies.

Today the dialog keeps its item in m_condItem, and setCondItem does nothing but assign that field. The only place updateUI runs is onCreateView, right after the binding is inflated and the cancel click listener is wired. The header comment says this outright: setCondItem must be called before the view is created. Both callers follow that rule. They construct the dialog, call setCondItem and then show it. So the dialog shows a snapshot. A condition order is a live object, though. Its status, action, trigger flag, trigger time and update time all change as the runner works. An open detail view that cannot follow those changes gets stale exactly when the user is most likely to be watching it.

The obvious fix is to have setCondItem call updateUI when a view exists. Doing only that would be wrong, because updateUI was written for a single pass over fresh layout defaults. Several views are set in only some branches. The status colour is set to text_hint in the erase branch and to text_red when the status is "e". For any other status the colour is never touched, so it stays whatever the layout gave it. On a first pass that is fine. On a second pass a status that recovers from "e" would keep showing in red. In the same way, llWlInfoLine is only ever made visible, when getWinLossDesc returns something non-empty. It is never hidden again, so a refresh to an item without a description would leave the old line showing with stale text.

The approach I want is to have every redraw start from the layout's own state for the views that are set conditionally. I don't want to hard-code what I think that state is. I do not know the default text colour of tvStatus or the default visibility of llWlInfoLine, and guessing would change the first display, which today simply keeps the layout's values. So in onCreateView, right after inflating and before the first updateUI, I read m_binding.tvStatus.getCurrentTextColor() and m_binding.llWlInfoLine.getVisibility() into two new fields. Each redraw puts those values back wherever the item does not set them. On the first pass this is a no-op by construction, so the first display stays the same.

For the status area I move the existing logic unchanged into a helper, bindStatus. The helper first resets the status colour to the captured default, then sets the trigger result, then runs the same erase-or-runner-status decision as before. That decision still includes the "e" branch, which turns the status red and overwrites the result with the status note. Keeping the order inside the helper matters. The result has to be set before the "e" branch can replace it, exactly as in the present lines.

For the win/loss line I add a second helper. When the description is non-empty it makes llWlInfoLine visible and sets tvWinLoss as before. When the description is empty it sets the line back to the captured visibility. Win/loss category items never showed this line at all, and the current code leaves it untouched for them. In that branch I also restore the captured visibility, so a dialog that moves from an ordinary item to a win/loss item does not keep the ordinary item's line. The open/close view needs nothing new. Both branches already set tvOrdComb's visibility explicitly, and its colour only matters when it is visible.

The other outputs are already safe on a second pass. Title, symbol, in-date, trigger condition, trigger time, modify time, create time, side colour, side text and order info are assigned unconditionally on every path. The symbol falls back to the raw code when there is no contract bean, and that is also an unconditional assignment.

There is a lifecycle problem to handle. A DialogFragment destroys its view on dismiss, but the fragment object and its m_binding field can outlive that. A caller holding the dialog could call setCondItem after dismissal, and updateUI would then write into views that are no longer attached. So I override onDestroyView, call super, and clear m_binding. setCondItem then calls updateUI only when m_binding is non-null. Otherwise it just stores the item. If the dialog is shown again, onCreateView inflates a fresh binding, captures that binding's defaults and applies the stored item. This is not a generic use-after-close guard. It is the condition that decides whether setCondItem redraws now or leaves the work to onCreateView.

A null item also needs a decision. updateUI returns early on null, and I keep that. On the first display the result is the same as today: layout defaults. On a refresh with null the view keeps the previous item's values. I think that is acceptable, because a detail dialog has no meaningful "empty" state. I update the comment at the early return so it no longer claims the views are at their layout defaults in every case.

Here is one example. Say the dialog opens on an item whose status is "e", whose action is not an erase, and whose win/loss description is non-empty. The status turns red, tvResult shows the status note, and the win/loss line becomes visible. The list later refreshes with the same order, now in a status other than "e", still not erased, with an empty description. The caller passes the new item to setCondItem. Under the present lines nothing happens, and the dialog keeps the old values. If updateUI were simply called, the status text would update but stay red, and the line would stay visible with old text. Under the new lines the colour goes back to the captured default and the runner status description is shown in it. tvResult shows the new trigger result, and llWlInfoLine returns to its layout visibility.

A second example is an item that gets erased while it is not historical. bindStatus resets the colour, sets the trigger result, then takes the erase branch and paints the action description in text_hint. If a later item has a historical status, the erase branch no longer applies. The colour falls back to the default instead of staying grey.

setCondItem now touches views when a binding exists, so it has to be called on the main thread. Both callers are fragments that create and show the dialog from UI code, so they probably already are. Their current sequence of construct, setCondItem, show still works: m_binding is null at that point, so the item is stored and applied in onCreateView, just as now.

I rewrite the header comment to describe the new contract. setCondItem may be called before showing or while the view exists, and each redraw resets the conditionally set state. The names setCondItem and updateUI stay. The new helpers and fields are private.

A test should pin down several things. Showing the dialog with an item whose status is "e", then passing an ordinary item, should leave tvStatus at the colour it had right after inflation. Passing an item with a win/loss description and then one without should leave llWlInfoLine at its inflated visibility. Calling setCondItem after dismissal should not throw, and the next show should display the latest item. Finally, the first display for an item should be identical whether the item was set before show or set again with the same item after show.

@@ -1,9 +1,12 @@
 /*
- * A read-only detail dialog for one condition-order item. setCondItem must be called before the
- * view is created, because updateUI reads the item once in onCreateView. If no item was set,
- * updateUI returns at once and the layout keeps its defaults. updateUI derives status text and
- * colour, trigger condition, times, contract name and order line from the item's status and
- * parameters. Win/loss items get a simplified order line without open/close.
+ * A read-only detail dialog for one condition-order item. setCondItem may be called before the
+ * dialog is shown, in which case onCreateView applies the item, or while its view exists, in
+ * which case the view is redrawn at once from the new item. Every redraw first puts the status
+ * colour and the win/loss line back to what the inflated layout had, so nothing from an earlier
+ * item lingers. If no item is set, updateUI returns at once and the view keeps what it shows.
+ * updateUI derives status text and colour, trigger condition, times, contract name and order
+ * line from the item's status and parameters. Win/loss items get a simplified order line without
+ * open/close.
  */
 package com.garriro.cond.dialog;
 
@@ -32,6 +35,9 @@
 
     private DialogCondDetailBinding m_binding;
     private CondItem m_condItem;
+    // Read from the freshly inflated layout, so a redraw can undo what an earlier item set.
+    private int m_defaultStatusColor;
+    private int m_defaultWlLineVisibility;
 
 
     @Override
@@ -44,19 +50,37 @@
             this.dismiss();
         });
 
+        m_defaultStatusColor = m_binding.tvStatus.getCurrentTextColor();
+        m_defaultWlLineVisibility = m_binding.llWlInfoLine.getVisibility();
+
         updateUI();
 
         return m_binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setCondItem must not write into views that are gone. The next onCreateView
+        // inflates a fresh binding and applies the stored item.
+        m_binding = null;
+    }
+
+    /*
+     * Stores the item. Before the view exists, onCreateView applies it. While the view exists,
+     * the dialog is redrawn right away, so this must be called on the main thread.
+     */
     public void setCondItem(CondItem item) {
         m_condItem = item;
+        if (null != m_binding) {
+            updateUI();
+        }
     }
 
     private void updateUI() {
 
-        // Returning early leaves every text view at its layout default, and only the cancel
-        // control stays wired.
+        // Returning early leaves every text view as it is: at its layout default on first display,
+        // or at the previous item's values on a redraw. Only the cancel control stays wired.
         if (null == m_condItem) {
             return;
         }
@@ -74,28 +98,7 @@
         String titleStr = CondOverManager.condType2Desc(m_condItem.getCondType(), param, true);
         m_binding.tvTitle.setText(titleStr + "单详情");
 
-        m_binding.tvResult.setText(statusData.getTriggerResult());
-
-        // An erase action on an item whose status is not historical shows the action description
-        // in hint colour. Otherwise the runner status is shown.
-        if (CondEnum.isActionErase(statusData.getAction()) && !CondEnum.isStatusHistory(statusData.getStatus())) {
-            //撤销或触发失败
-            String actionStr = CondEnum.runnberAction2Desc(statusData.getAction());
-            m_binding.tvStatus.setText(actionStr);
-
-            m_binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-        } else {
-            String runnerStatusStr = CondEnum.runnerStatus2Desc(statusData.getStatus());
-            m_binding.tvStatus.setText(runnerStatusStr);
-
-            // A status of "e" turns the status red and replaces the trigger result set above with
-            // the status note.
-            if (statusData.getStatus().equals("e")) {
-                //警告
-                m_binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                m_binding.tvResult.setText(statusData.getStatusNote());
-            }
-        }
+        bindStatus(statusData);
 
         m_binding.tvOrdSide.setTextColor(ResourceUtils.getColor(m_condItem.getSide().equals("Sell") ? R.color.text_green : R.color.text_red));
         if (!isWinLoss) {
@@ -142,6 +145,8 @@
             m_binding.tvOrdSide.setText(sideDesc);
             m_binding.tvOrdComb.setVisibility(View.GONE);
             m_binding.tvOrdInfo.setText(", " + m_condItem.getVolume() + "手, " + m_condItem.getOrdStyle());
+            // Win/loss items never show the win/loss line, so it goes back to the layout's state.
+            m_binding.llWlInfoLine.setVisibility(m_defaultWlLineVisibility);
         } else {
             String sideDesc = m_condItem.getSideStr();
             m_binding.tvOrdSide.setText(sideDesc);
@@ -149,15 +154,53 @@
             m_binding.tvOrdComb.setText(m_condItem.getCombStr());
             m_binding.tvOrdInfo.setText(", " + m_condItem.getVolume() + "手, " + m_condItem.getOrdStyle());
 
-            String wlDesc = m_condItem.getWinLossDesc();
-            // The win/loss line is made visible only when a description exists. Otherwise it keeps
-            // the visibility from the layout.
-            if (!TextUtils.isEmpty(wlDesc)) {
-                m_binding.llWlInfoLine.setVisibility(View.VISIBLE);
-                m_binding.tvWinLoss.setText(m_condItem.getWinLossDesc());
+            bindWinLossLine(m_condItem.getWinLossDesc());
+        }
+
+    }
+
+    /*
+     * Sets status text, status colour and, for a warning, the result line. The colour is first put
+     * back to the layout's own colour, because only the erase and warning cases set one and a
+     * redraw must not keep the colour of an earlier status.
+     */
+    private void bindStatus(CondStatusField statusData) {
+        m_binding.tvStatus.setTextColor(m_defaultStatusColor);
+        m_binding.tvResult.setText(statusData.getTriggerResult());
+
+        // An erase action on an item whose status is not historical shows the action description
+        // in hint colour. Otherwise the runner status is shown.
+        if (CondEnum.isActionErase(statusData.getAction()) && !CondEnum.isStatusHistory(statusData.getStatus())) {
+            //撤销或触发失败
+            String actionStr = CondEnum.runnberAction2Desc(statusData.getAction());
+            m_binding.tvStatus.setText(actionStr);
+
+            m_binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_hint));
+        } else {
+            String runnerStatusStr = CondEnum.runnerStatus2Desc(statusData.getStatus());
+            m_binding.tvStatus.setText(runnerStatusStr);
+
+            // A status of "e" turns the status red and replaces the trigger result set above with
+            // the status note.
+            if (statusData.getStatus().equals("e")) {
+                //警告
+                m_binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                m_binding.tvResult.setText(statusData.getStatusNote());
             }
         }
-
+    }
+
+    /*
+     * Shows the win/loss line when a description exists. Otherwise the line goes back to the
+     * visibility the layout gave it, so a redraw hides a line that an earlier item had shown.
+     */
+    private void bindWinLossLine(String wlDesc) {
+        if (!TextUtils.isEmpty(wlDesc)) {
+            m_binding.llWlInfoLine.setVisibility(View.VISIBLE);
+            m_binding.tvWinLoss.setText(wlDesc);
+        } else {
+            m_binding.llWlInfoLine.setVisibility(m_defaultWlLineVisibility);
+        }
     }
 
 }
